The customer page only reacts when its data arrives. If a load gets no successful answer, nothing on the page ends the pull-to-refresh indicator or tells the user that the numbers are missing or old. Give each load 15 seconds. After that, stop the indicator and show a message: if nothing has loaded yet, say so, suggest pulling down again, and show a neutral headline instead of a currency amount; if earlier data is on screen, keep it and say it is from the last load. A late answer must still fill the page, and leaving the page must not trigger the message.

loadCustomerData does one thing today: it calls mPresenter.getMeShareCustomer(false). What happens next depends entirely on onGetMeShareCustomerSuccess, which hides tvRmb, calls finishRefresh on swipeRefreshLayout and writes the count into tvMoney. All of that sits on the success path, so this page has no handling of its own for a request that fails or never answers.

The consequence differs between the two situations. After a pull-to-refresh, the indicator has been started by the user's gesture, and without a success nothing here stops it. On the first load, the currency sign is not hidden and tvMoney keeps whatever the layout gives it, so a page about people probably looks like a page about money with an empty or default amount. In neither case does the page say what is wrong.

The obvious alternative is to override a failure callback next to the success one. I do not want to rest on that, because whether the base class offers such a hook for this request, and whether it fires for every kind of failure, still has to be checked. A time limit owned by the page covers a request that errors as well as one that simply goes silent, and it needs nothing from the presenter. The cost is that a quick failure is only reported once the limit is reached. If the base class already shows its own error message, the user may see a second one later, which I find acceptable.

The limit is a Runnable posted on binding.root with postDelayed, using 15 seconds. I post it before calling the presenter, so that even an answer delivered synchronously finds the task already queued and can remove it. Every call to loadCustomerData first removes the pending task, so a second pull restarts the wait instead of stacking two timeouts and two messages. The network client's own timeout is probably of a similar order, but that should be checked; if it is longer, the message comes early and does no other harm.

When the limit expires, the indicator stops in both cases, and the rest depends on whether any answer has arrived during the life of this activity. A boolean, hasLoadedCustomers, records that. I prefer it to looking at the adapter's contents, because a user with no referred customers gets a valid answer with an empty list, and that must not count as a failed load.

Suppose the first request never answers. Under the present lines, tvRmb is left alone, tvMoney is never written and no message appears, however long the user waits. Under the new lines, after 15 seconds tvRmb is hidden, tvMoney shows "--", the tip label is hidden, and a toast reads "客户数据加载超时，请下拉重试". The toast disappears after a few seconds, but the dashes remain as a sign that there is no figure.

Now suppose the first load returns an effect_number of 12 and a later refresh goes silent. The headline reads "12人" after the first answer under both versions. During the refresh, the present lines leave the indicator running, while the new ones stop it after 15 seconds and show "刷新超时，当前显示的是上次加载的数据". The headline stays at "12人", since wiping a good figure because a refresh failed would lose information for no gain.

A late answer needs no special treatment. The success callback removes the task, sets the flag, finishes the refresh and writes the real count over the dashes, whether or not the limit has already expired. One overlap remains: if an old request answers while a newer one is pending, it cancels the newer one's timeout. That is fine, because the page then holds fresh data and the same callback already ends the indicator.

Hiding the currency sign and setting tvMoney now happen in two situations, so I move them into one small helper, along with the comment that explains why the sign is hidden. The success path still produces the same text. The pending task also holds a reference to the activity, so onDestroy has to remove it; otherwise a user who leaves within 15 seconds could get a toast about a page that is gone. The program opens this screen with a plain Intent for the class, and that keeps working as it is.

A test should pin down four things, with the main looper's clock under control. A success before 15 seconds produces no toast, even after the clock passes the limit. Silence on the first load gives the dashes, a hidden tvRmb and the retry message. Silence after a successful load keeps "12人" and gives the other message. Destroying the activity while a request is pending gives no message. A further useful case is a late success, which should replace "--" with the count.

@@ -2,12 +2,14 @@
  * Shows the user's referred customers: the effective count as the headline, rows for this month's
  * and this year's new customers, and a list of the users. init and pull-to-refresh both call
  * loadCustomerData, and the presenter answers through onGetMeShareCustomerSuccess, which fills the
- * rows, the list and the tip label.
+ * rows, the list and the tip label. If no answer comes in time, onCustomerLoadTimeout ends the
+ * refresh and tells the user.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.income.adapter.ShareUserAdapter
 import cc.topop.gacha.bean.local.EggListInfo
@@ -30,6 +32,16 @@
      */
     var adapter = ShareUserAdapter()
 
+    /**
+     * True once any load has succeeded, even if the returned list was empty.
+     */
+    private var hasLoadedCustomers = false
+
+    /**
+     * Pending while a load waits for its answer; removed on success and in onDestroy.
+     */
+    private val customerLoadTimeoutTask = Runnable { onCustomerLoadTimeout() }
+
 
     override fun getPageView(): View? = binding.root
 
@@ -50,6 +62,9 @@
     }
 
     private fun loadCustomerData() {
+        // Restarts the wait, so that repeated refreshes never leave more than one timeout pending.
+        binding.root.removeCallbacks(customerLoadTimeoutTask)
+        binding.root.postDelayed(customerLoadTimeoutTask, CUSTOMER_LOAD_TIMEOUT_MS)
         // Passes false to the presenter on both the first load and every refresh.
         mPresenter.getMeShareCustomer(false)
     }
@@ -57,11 +72,11 @@
     override fun onGetMeShareCustomerSuccess(mMeShareCustomerResponse: MeShareCustomerResponse) {
         // Runs the base class's handling first, then updates this page's views.
         super.onGetMeShareCustomerSuccess(mMeShareCustomerResponse)
-        // The headline here is a head count rather than an amount, so the currency sign is hidden
-        // and "人" (people) is appended.
-        binding.tvRmb.visibility = View.GONE
+        binding.root.removeCallbacks(customerLoadTimeoutTask)
+        hasLoadedCustomers = true
         finishRefresh(binding.swipeRefreshLayout)
-        binding.tvMoney.setText(mMeShareCustomerResponse.effect_number.toString() + "人")
+        // "人" (people) is appended because the headline is a head count.
+        showCustomerHeadline(mMeShareCustomerResponse.effect_number.toString() + "人")
 
         binding.llContainer.setData(ArrayList<EggListInfo>().apply {
 
@@ -96,5 +111,39 @@
         }
     }
 
+    private fun showCustomerHeadline(text: String) {
+        // The headline here is never an amount, so the currency sign is hidden.
+        binding.tvRmb.visibility = View.GONE
+        binding.tvMoney.setText(text)
+    }
+
+    /**
+     * Ends the refresh and tells the user. A late answer still fills the page as usual.
+     */
+    private fun onCustomerLoadTimeout() {
+        finishRefresh(binding.swipeRefreshLayout)
+        if (hasLoadedCustomers) {
+            // The figures of the last successful load stay on screen.
+            showTimeoutMessage("刷新超时，当前显示的是上次加载的数据")
+        } else {
+            showCustomerHeadline("--")
+            binding.tvUserTip.visibility = View.GONE
+            showTimeoutMessage("客户数据加载超时，请下拉重试")
+        }
+    }
+
+    private fun showTimeoutMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(customerLoadTimeoutTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CUSTOMER_LOAD_TIMEOUT_MS = 15_000L
+    }
+
 
 }
